The component hands out three PatientApi instances through getApiService, getSessionApi and getOssApi. They share one type and differ only in which Retrofit built them, so picking the wrong getter compiles but silently talks to another base URL or client. A class that receives "which API to use" as a setting has no typed way to say so and ends up passing the component around plus ad-hoc switches. I want a named, type-checked way to choose among the three from outside the component. The generated component class and every existing caller must keep working unchanged.

Today the interface declares getApiService, getSessionApi and getOssApi, all returning PatientApi. The comment above them already spells out the hazard: the three differ only in which Retrofit built them, so calling the wrong one compiles but uses another base URL or client. Nothing in the interface gives the three a name that code could hold in a field, compare, or take from a setting. A loader that must be told "use the session API" has to get a component and then make the choice itself, usually with a boolean or string and a switch that repeats in each class.

The root cause is that the choice lives only in the method names. Method names cannot be stored or passed as values, so every place that needs to defer the choice has to invent its own encoding. A small enum nested in the interface fixes that: one constant per getter, each knowing how to fetch its API from a PatientComponent.

I could add a default method such as getApi(kind) to the interface instead. That needs Java 8 interface defaults, which the project may or may not have turned on for its Android build, and it adds a member to a contract that DaggerPatientComponent implements. A nested enum whose constants carry their own bodies needs nothing beyond Java 5. It also leaves the set of abstract methods exactly as it is, so the generated class compiles untouched. Dagger should ignore a plain nested enum that carries no annotations. That is probably so, but it still has to be checked against the processor version in use. I also prefer constant-specific bodies over a switch in one static method, because adding a fourth API later forces the new constant to say where its instance comes from.

The constants are DEFAULT, SESSION and OSS, mapping to getApiService, getSessionApi and getOssApi. I name them after the getters rather than after the client each one probably uses. The interface states which client getSessionClient carries, but not which Retrofit backs getApiService or getOssApi, and I do not want the names to claim more than the code says. Each constant's doc comment therefore names only the getter it delegates to.

For example, today a caller wanting the OSS API writes component.getOssApi(). If it writes component.getApiService() by mistake, that also compiles and returns a different instance. With the enum, a class can keep a field of type PatientComponent.ApiTarget set to OSS and call target.from(component), which returns exactly what component.getOssApi() returns. A setting read as the string "SESSION" becomes ApiTarget.valueOf("SESSION"). Its from(component) then returns the same object as component.getSessionApi(). An unknown string fails at valueOf with IllegalArgumentException instead of silently falling through to some default API.

On edge cases, from passes a null component straight through and fails with a NullPointerException on the getter call. That is the same failure as calling the getter on null directly, so I add no separate check. The enum does not cache anything. Whatever the component's providers do, scoped or not, is still what the caller gets. Nothing about the OkHttpClient getters, Gson, the date format or the inject overloads changes, and getDateFormat keeps being used directly by the ECG file helper as it is now.

Beyond the enum itself, the comments need to stay truthful. The header comment describes the interface as getters plus inject methods, so it gains a sentence about the nested selector. The comment over the three PatientApi getters keeps its warning and points to the enum as the way to name the intended one. getSessionApi and getOssApi get short doc comments naming their constants so the mapping reads both ways.

A test should build a fake PatientComponent that returns three distinct PatientApi mocks. It should assert that DEFAULT, SESSION and OSS each return the matching instance, identity included, and that values() holds exactly those three in that order. It should also check that valueOf on an unknown name throws, so a later rename does not quietly break settings that store the constant name.

@@ -3,6 +3,7 @@
  * Gson and a date format, and inject methods that fill fields of app classes.
  * DaggerPatientComponent implements it; each getter returns a provider value and each inject
  * method forwards to one members injector.
+ * The nested ApiTarget enum names the PatientApi getters so callers can hold the choice as a value.
  */
 package com.prilerix.patient.core.di;
 
@@ -39,14 +40,23 @@
 
     /**
      * Three getters share the PatientApi type and differ only in which Retrofit built them, so
-     * calling the wrong one compiles but uses another base URL or client.
+     * calling the wrong one compiles but uses another base URL or client. Code that has to pass
+     * the choice around should use {@link ApiTarget} instead of picking a getter by hand.
+     *
+     * Same as {@code ApiTarget.DEFAULT.from(this)}.
      */
     PatientApi getApiService();
 
+    /**
+     * Same as {@code ApiTarget.SESSION.from(this)}.
+     */
     PatientApi getSessionApi();
 
     OkHttpClient getSessionClient();
 
+    /**
+     * Same as {@code ApiTarget.OSS.from(this)}.
+     */
     PatientApi getOssApi();
 
     Gson getGson();
@@ -90,4 +100,37 @@
     void inject(MessageRepository messageRepository);
 
     void inject(PayServiceHolder payServiceHolder);
+
+    /**
+     * Names each PatientApi getter, so code that needs a particular Retrofit can store or pass
+     * the choice as a value and resolve it against a component later.
+     */
+    enum ApiTarget {
+        /** The API returned by {@link PatientComponent#getApiService()}. */
+        DEFAULT {
+            @Override
+            public PatientApi from(PatientComponent component) {
+                return component.getApiService();
+            }
+        },
+        /** The API returned by {@link PatientComponent#getSessionApi()}. */
+        SESSION {
+            @Override
+            public PatientApi from(PatientComponent component) {
+                return component.getSessionApi();
+            }
+        },
+        /** The API returned by {@link PatientComponent#getOssApi()}. */
+        OSS {
+            @Override
+            public PatientApi from(PatientComponent component) {
+                return component.getOssApi();
+            }
+        };
+
+        /**
+         * Returns the PatientApi this target names, exactly as the matching getter returns it.
+         */
+        public abstract PatientApi from(PatientComponent component);
+    }
 }
